In Free Run the sequencer repeats its sequence forever. It stops only when someone stops it or an instrument error stops it. A user who wants, say, ten acquisitions has to watch the run and press Stop at the right moment. If they are late, extra passes run.

Free Run should accept an optional limit on the number of passes. Once that many passes have finished, the sequencer returns to Ready on its own, just as Single mode does after one pass. Callers should also be able to read how many passes the current or most recent run has finished. With no limit set, behaviour stays exactly as it is today.

Today the worker thread's outer loop in `run` does one full pass over the sequence items each time round. It then asks `selectNextState` where to go. That method returns "Ready" only when the parent's mode is "Single" and returns "Sequencing" for every other mode. So in Free Run the `stopSequencing` call in the `else` branch never fires, and only an outside stop or one of the caught exceptions ends the run. Nothing in the state counts passes, so nothing could decide to stop after a given number.

I want to keep the count and the limit inside this state, because the worker thread is the only thing that knows when a pass has really finished. I could ask the parent for a new mode string or a limit setting. But `getSequencingMode` belongs to the sequencer class, and I would rather not change its contract or add settings there. A limit on this state keeps the change local, and the existing mode strings stay untouched. The sequencer reaches this state with a cast and calls `pauseSequencing` and `stopSequencing` on it, so it can call a setter and getter the same way.

The plan is as follows. Two volatile ints hold the finished-pass count and the maximum, with zero or less meaning no limit. The default is zero, so nothing changes unless someone sets it. The count is written only by the worker thread, and the limit is written by whoever configures the run. Volatile is enough because each field is a single int that is read and written whole, with no compound update across threads. I add public `getCompletedPassCount`, `getMaximumPassCount` and `setMaximumPassCount`, plus a protected `isPassLimitReached` that subclasses can use.

The count goes up in `run` right after `processSequenceItems` returns, and only if no stop is pending. A pass cut short by Stop, or by a caught error that set the stop flag, therefore does not count. A pass that was paused and then resumed counts once, because `transitionToPausedState` blocks inside the item loop and the pass then carries on to the end. After the count goes up, `selectNextState` returns "Ready" in a non-Single mode once the limit is reached. The existing branch in `run` then calls `stopSequencing`, and the hand-off block activates Ready and waits. The limit reuses the path Single mode already takes, so I add no new way of stopping.

Resetting the count needs care, because a run can end in two ways. The normal way is the hand-off block, where the worker waits for the state to become active again. I reset the count right after that wait, next to `clearStopRequested`. That way the count stays readable while the sequencer sits in Ready, and it starts from zero when the user starts again. The other way is a stop that arrives while paused. Then `stopSequencing` activates Ready itself, and when the worker resumes it takes the `isStoppedAfterPaused` branch, clears both flags and loops straight into a new pass with no hand-off. So I also reset the count in that branch. Otherwise a stopped-then-restarted run would carry over the old count and could hit the limit early.

Here is an example with the limit set to 3 in Free Run. After pass one the count is 1, `isPassLimitReached` is false, and the result is "Sequencing", as it is now. After pass two the count is 2 and the result is still "Sequencing". After pass three the count is 3, and 3 >= 3 gives "Ready". The worker calls `stopSequencing`, activates Ready and waits with `getCompletedPassCount` returning 3. With the present code the third result would be "Sequencing" and the loop would go on. With the limit left at 0 the helper returns false at once, and every pass gives "Sequencing" exactly as before.

Now suppose Stop is pressed during pass two of the same run. `processSequenceItems` breaks out, the stop flag is set, and no count is added, so the count stays 1. The worker goes to Ready and the count resets when the state is activated again. Single mode is not affected: it already returns "Ready" first, and the count simply reaches 1 before each hand-off.

Changing the limit while a run is going is fine. The check happens once per pass, so lowering the limit below the current count stops the run after the pass in progress, because the comparison is "greater than or equal". I also have to fix the comments that become false. The `run` comment says Free Run repeats the loop at once, and the `selectNextState` comment says any mode other than Single keeps sequencing. Both now need to mention the limit.

One caveat: the measurement sequencer's state subclass overrides `selectNextState`. Unless that override falls back to the base method, which still has to be checked, the limit will not take effect there. The count will still be kept, though. That subclass can call `isPassLimitReached` later if it wants the same behaviour.

A test should run a stub sequence in Free Run with the limit at 2. It should assert that exactly two passes of items are processed, that Ready ends up active, and that the count reads 2. A second case should stop while paused, restart, and check that the count starts again from zero. A third should leave the limit at 0 and check that the run keeps going past many passes.

@@ -22,6 +22,15 @@
 	 * clears both flags.
 	 */
 	private volatile boolean stoppedAfterPaused = false;
+	/**
+	 * Number of passes finished since sequencing last started; written only by the worker thread.
+	 */
+	private volatile int completedPassCount = 0;
+	/**
+	 * Largest number of passes to run before going to Ready in a mode other than Single; zero or
+	 * less means no limit.
+	 */
+	private volatile int maximumPassCount = 0;
 public SequencingState(Sequencer aParent) {
 	super();
 	setParent(aParent);
@@ -49,8 +58,17 @@
 protected synchronized void clearStopRequested() {
 	stopRequested = false;
 }
+/**
+ * Passes finished in the current run, or in the last run while the sequencer is back in Ready.
+ */
+public int getCompletedPassCount() {
+	return completedPassCount;
+}
 protected Thread getExecutionThread() {
 	return executionThread;
+}
+public int getMaximumPassCount() {
+	return maximumPassCount;
 }
 protected Enumeration getSequenceItems() {
 	return getParent().getSequenceEnumeration();
@@ -112,7 +130,8 @@
  * Each pass: initialize, process the items, pick the next state, and if a stop is pending hand off
  * to it and block until reactivated. In Single mode selectNextState gives "Ready", stopSequencing
  * sets the stop flag, Ready is activated and the thread waits. In Free Run it gives "Sequencing"
- * and the loop repeats at once.
+ * and the loop repeats at once, until the maximum pass count (if any) is reached; then it gives
+ * "Ready" just as in Single mode. Only passes that finish without a stop are counted.
  */
 public void run() {
 	String nextStateName;
@@ -125,12 +144,17 @@
 			initializeForSequencing();
 			if (!isStopRequested()) {
 				processSequenceItems(getSequenceItems());
+				if (!isStopRequested()) {
+					completedPassCount++;
+				}
 			}
 			// Both flags are cleared here, so the hand-off block below does not activate another
 			// state for this pass.
 			if (isStoppedAfterPaused()) {
 				// Since we're doing a stop here, we want to go to Ready
 				nextStateName = "Ready";
+				// Ready was already activated by stopSequencing; the next pass starts a new run.
+				completedPassCount = 0;
 				clearStoppedAfterPaused();
 				clearStopRequested();
 			}
@@ -155,6 +179,7 @@
 				catch (InterruptedException ie) {
 				}
 				clearStopRequested();
+				completedPassCount = 0;
 			}
 		}
 		catch (GpibTimeoutException gte) {
@@ -212,7 +237,15 @@
 }
 }
 /**
- * The mode comparison ignores case; any mode other than "Single" keeps sequencing.
+ * True when a maximum pass count is set and at least that many passes have finished.
+ */
+protected boolean isPassLimitReached() {
+	int limit = getMaximumPassCount();
+	return limit > 0 && getCompletedPassCount() >= limit;
+}
+/**
+ * The mode comparison ignores case; any mode other than "Single" keeps sequencing until the
+ * maximum pass count, if one is set, is reached.
  */
 protected String selectNextState() {
 
@@ -221,6 +254,9 @@
 	if (sequenceMode.equalsIgnoreCase("Single")) {
 		returnValue = "Ready";
 	}
+	else if (isPassLimitReached()) {
+		returnValue = "Ready";
+	}
 	else {
 		returnValue = "Sequencing";
 	}
@@ -228,6 +264,13 @@
 }
 protected void setExecutionThread(Thread aThread) {
 	executionThread = aThread;
+}
+/**
+ * Sets how many passes to run before returning to Ready; zero or less runs without limit. A new
+ * value takes effect at the end of the pass in progress.
+ */
+public void setMaximumPassCount(int aCount) {
+	maximumPassCount = aCount;
 }
 /**
  * If this state is not active, for example while Paused is, the parent is moved to Ready here,
